The Binary tests check that edits and undo keep code, memory and labels in step, but several paths are barely covered. Label edits appear only as a step in the save test. A duplicate label is checked only for throwing, not for leaving the document untouched, and the same goes for the refused code growth. Undo and redo are exercised one step at a time, never as a sequence. Machine-code documents are never edited, and nothing shows that a code edit leaves later instruction immediates and the data table in place. Cover these cases, tightening the existing tests where they stop short.

The test class drives a Binary document through a small set of helpers. `open` writes a file and loads it, `code()` returns the first table, and `setAsm` changes an Asm cell and stores it back through `setValueAt`. Labels have no matching helper. The only label edit that succeeds, in `saveThenReopenGivesTheSameProgram`, casts the column-2 value to `LabelCell`, calls `setValue` and then `setValueAt` by hand. That is three inline lines doing what `setAsm` does for column 3. I want several more label edits, so I will add a `setLabel` helper with the same two steps and use it in the save test as well. The save test keeps its meaning: row 4 still gets the label `end`, and reopening still finds it at 0x23.

`duplicateLabelIsRefused` relies on `@Test(expected = AssemblyException.class)`. That form ends the test as soon as the exception is thrown, so it cannot check anything afterwards. What matters to a user is that the refused name leaves nothing half-applied. The row must still read `main`, `main` must still map to 0x10 and `loop` to 0x1c, and the document must not count as changed. I will rewrite it in the try/fail/catch shape already used in `rejectsWrongTypeAndSyntaxErrors`, then assert those four facts. The exception is still required, so no check is loosened.

Successful label edits deserve a test of their own. In PROGRAM, the second irmovl sits at 0x16 with no label. Naming it `second` should put `second` at 0x16 in the label table and mark the document changed. Undo should remove the name and clear `hasChanges`, and redo should bring it back. Renaming row 0 from `main` to `start` is safe to check too, because nothing in PROGRAM refers to `main`. Afterwards `main` should be gone and `start` should map to 0x10. A named row should also move with the code. If a nop goes in at row 1, the irmovl labelled `second` shifts from 0x16 to 0x17, and `loop` shifts from 0x1c to 0x1d.

`codeMayNotGrowIntoTheDataThatFollows` checks the error message and then moves straight on to inserting nops. It never confirms that the refused `setValue` left the row alone. The layout from its own comment is irmovl at 0x0, irmovl at 0x6, xorl at 0xc, ret at 0xe and one free byte at 0xf. After the refusal, `asm(2)` should still read `xorl %eax, %eax`, the opcode byte at 0xc should still be 0x63, and `hasChanges` should still be false. The insert lines also lack detail. After one accepted and one refused `insertRow(4)`, the table should hold five rows, and the nop byte 0x10 should sit at 0xf, not merely somewhere before 0x10.

There is one doubt here. The Asm cell returned by `getValueAt` may be the live cell object. If `setValue` stored the text before validating, the row would already show the bad text. I believe validation comes first, because the error names a table the new size would collide with. Either way, the test exists to pin down that a refused edit is not visible.

In `editingAnInstructionMovesLaterRowsAndUndoRestores`, the test follows the jump and the label but not the other instruction that moves. Once row 0 becomes a one-byte nop, the second irmovl moves from 0x16 to 0x11. Its immediate, the address of `array`, moves from 0x18 to 0x13 and should still read 0x40. The data table must not move either. It still starts at 0x40, and the long at 0x40 still reads 5. After the undo, the first irmovl's immediate at 0x12 should hold 0x100, the address of `Stack`. That checks that undo restores bytes as well as the rendered text `irmovl $Stack, %esp`.

Machine-code documents are opened but never edited. In `opensMachineCode`, the line `0x0026: 00` is a halt at 0x26. Setting row 1 to `nop` should write 0x10 at 0x26 and mark the document changed. Undo should put 0x00 back, render row 1 as `halt` again, and clear `hasChanges`. This shows that a document decoded from hex takes edits through the same path as one assembled from source.

Undo and redo are only ever tested as single steps: undo then redo of one edit, or two undos returning to the opened state. A stack that applied steps in the wrong order, or redid the wrong one, could still pass. The new test takes two dependent steps on the same row. First comes `insertRow(2)`, which puts a nop at 0x1c. Then `setAsm(2, "addl %eax, %eax")` turns that nop into a two-byte addl.

Here are the values for that sequence. Before any edit, `loop` is at 0x1c, the jmp is at 0x1e, and its target word at 0x1f holds 0x1c. After the insert, the earlier test already shows `loop` at 0x1d and the target word at 0x20 holding 0x1d. After the addl, the new row fills 0x1c–0x1d, so `loop` is at 0x1e and the jmp is at 0x20. The target word is then at 0x21 and holds 0x1e, and the byte at 0x1c is addl's opcode, 0x60.

Undoing that sequence should step back through those states in reverse. One undo returns the row to `nop` and puts 0x1d at 0x20. A second undo returns to five rows, `loop` at 0x1c and 0x1c at 0x1f, with `hasChanges` false. Redoing should replay them oldest first. Six rows with `nop` at row 2 come back before `addl %eax, %eax` and 0x1e at 0x21, and the document is changed again.

I keep every new case on values that follow from the layouts already spelled out in the existing comments. I use no API the class does not already call in the same way: `setValueAt` on the code table, `getLabelTable`, `undo`, `redo`, `hasChanges`, `insertRow`, `getStartAddress` and `peek`. I avoid asserting what happens when a referenced label is renamed, or when the redo stack is empty. Neither behaviour is settled by anything the tests already establish, and guessing either would turn the tests into a specification of behaviour nobody has decided.

The new undo-sequence test goes directly above the save test. It borrows the `@Test` annotation already there, and the save test gets its own annotation back after the new method. The label test follows the duplicate-label test so that both label cases sit together.

No existing assertion is removed or weakened. The duplicate-label test still fails unless `AssemblyException` is thrown. The growth test still requires the exact message and the same insert results. The save test still sets the same label in the same way, now through the helper.

The class header describes checking that edits, insertions, deletions, undo/redo and save/reopen keep the code table, memory and label table in step. Each new assertion serves that purpose, so the header comment stays accurate and needs no change. No comment in the touched tests becomes false either. The new comments state the addresses they rely on, so a reader can recompute them.

@@ -74,6 +74,16 @@
         ValueCell cell = (ValueCell)code().getValueAt(row, 3);
         cell.setValue(text);
         code().setValueAt(cell, row, 3);
+    }
+
+    /**
+     * Sets a Label cell the same way setAsm sets an Asm cell.
+     */
+    void setLabel(int row, String text)
+    {
+        LabelCell cell = (LabelCell)code().getValueAt(row, 2);
+        cell.setValue(text);
+        code().setValueAt(cell, row, 2);
     }
 
     String asm(int row)
@@ -123,6 +133,15 @@
         assertEquals(RowKind.DATA, doc.getTables().get(1).getKind());
         assertEquals(".long 0x5", doc.getTables().get(1).getValueAt(0, 3).toString());
         assertEquals(5, memory.peek(0x40, 4));
+        // Edits work on a machine-code document as on assembly: the halt at 0x26 becomes a nop,
+        // and undo puts the halt back.
+        setAsm(1, "nop");
+        assertTrue(doc.hasChanges());
+        assertEquals(0x10, memory.peek(0x26, 1));
+        doc.undo();
+        assertEquals("halt", asm(1));
+        assertEquals(0x00, memory.peek(0x26, 1));
+        assertFalse(doc.hasChanges());
     }
 
     @Test
@@ -171,6 +190,11 @@
         assertEquals(0x17, (int)doc.getLabelTable().getAddress("loop"));
         assertEquals("jmp loop", asm(3));
         assertEquals(0x17, memory.peek(0x1a, 4));     // the jump follows its label
+        // The second irmovl moves to 0x11 with its $array immediate, now at 0x13, while the data
+        // table after the code stays where it was.
+        assertEquals(0x40, memory.peek(0x13, 4));
+        assertEquals(0x40, doc.getTables().get(1).getStartAddress());
+        assertEquals(5, memory.peek(0x40, 4));
         // Undo restores the text and every moved address and clears hasChanges; redo applies the
         // edit again.
         doc.undo();
@@ -178,6 +202,7 @@
         assertEquals("irmovl $Stack, %esp", asm(0));
         assertEquals(0x1c, code().getRow(2).getAddress());
         assertEquals(0x1c, memory.peek(0x1f, 4));
+        assertEquals(0x100, memory.peek(0x12, 4));    // $Stack is back in the first irmovl
         doc.redo();
         assertTrue(doc.hasChanges());
         assertEquals("nop", asm(0));
@@ -202,19 +227,61 @@
         {
             assertEquals("No room: the table at 0x10 follows.", e.getMessage());
         }
+        // The refused edit leaves the xorl and its opcode at 0xc untouched.
+        assertEquals("xorl %eax, %eax", asm(2));
+        assertEquals(0x63, memory.peek(0xc, 1));
+        assertFalse(doc.hasChanges());
         // A nop fits the free byte at 0xf; a second would not fit and is refused, leaving the data
         // at 0x10 intact.
         assertTrue(code().insertRow(4));    // the one free byte before array
         assertFalse(code().insertRow(4));
+        assertEquals(5, code().getRowCount());
+        assertEquals(0x10, memory.peek(0xf, 1));
         assertEquals(0xd, memory.peek(0x10, 4));
         assertEquals(".long 0xd", doc.getTables().get(1).getValueAt(0, 3).toString());
     }
 
-    @Test(expected = AssemblyException.class)
+    @Test
     public void duplicateLabelIsRefused() throws Exception
     {
         open("p.s", PROGRAM);
-        ((LabelCell)code().getValueAt(0, 2)).setValue("loop");
+        try
+        {
+            ((LabelCell)code().getValueAt(0, 2)).setValue("loop");
+            fail();
+        }
+        catch (AssemblyException e)
+        {
+        }
+        // The refused name changes nothing: main still labels 0x10 and loop 0x1c.
+        assertEquals("main", code().getValueAt(0, 2).toString());
+        assertEquals(0x10, (int)doc.getLabelTable().getAddress("main"));
+        assertEquals(0x1c, (int)doc.getLabelTable().getAddress("loop"));
+        assertFalse(doc.hasChanges());
+    }
+
+    @Test
+    public void labelEditsAreUndoableAndMoveWithTheCode() throws Exception
+    {
+        open("p.s", PROGRAM);
+        // The second irmovl at 0x16 has no label; naming it adds the name to the label table.
+        setLabel(1, "second");
+        assertTrue(doc.hasChanges());
+        assertEquals("second", code().getValueAt(1, 2).toString());
+        assertEquals(0x16, (int)doc.getLabelTable().getAddress("second"));
+        doc.undo();
+        assertNull(doc.getLabelTable().getAddress("second"));
+        assertFalse(doc.hasChanges());
+        doc.redo();
+        assertEquals(0x16, (int)doc.getLabelTable().getAddress("second"));
+        // Renaming main drops the old name; nothing refers to main, so no code changes.
+        setLabel(0, "start");
+        assertNull(doc.getLabelTable().getAddress("main"));
+        assertEquals(0x10, (int)doc.getLabelTable().getAddress("start"));
+        // A nop inserted before the named row moves it, and loop, down one byte.
+        assertTrue(code().insertRow(1));
+        assertEquals(0x17, (int)doc.getLabelTable().getAddress("second"));
+        assertEquals(0x1d, (int)doc.getLabelTable().getAddress("loop"));
     }
 
     @Test
@@ -251,6 +318,37 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughEditsInOrder() throws Exception
+    {
+        open("p.s", PROGRAM);
+        // A nop goes in before addl at 0x1c and is then rewritten as a 2-byte addl, so loop moves
+        // to 0x1d and then to 0x1e, and the jmp's target word follows it each time.
+        assertTrue(code().insertRow(2));
+        setAsm(2, "addl %eax, %eax");
+        assertEquals(0x60, memory.peek(0x1c, 1));
+        assertEquals(0x1e, (int)doc.getLabelTable().getAddress("loop"));
+        assertEquals(0x1e, memory.peek(0x21, 4));
+        // Each undo takes back one step, newest first.
+        doc.undo();
+        assertEquals("nop", asm(2));
+        assertEquals(0x1d, (int)doc.getLabelTable().getAddress("loop"));
+        assertEquals(0x1d, memory.peek(0x20, 4));
+        doc.undo();
+        assertEquals(5, code().getRowCount());
+        assertEquals(0x1c, (int)doc.getLabelTable().getAddress("loop"));
+        assertEquals(0x1c, memory.peek(0x1f, 4));
+        assertFalse(doc.hasChanges());
+        // Redo replays them oldest first.
+        doc.redo();
+        assertEquals(6, code().getRowCount());
+        assertEquals("nop", asm(2));
+        doc.redo();
+        assertEquals("addl %eax, %eax", asm(2));
+        assertEquals(0x1e, memory.peek(0x21, 4));
+        assertTrue(doc.hasChanges());
+    }
+
+    @Test
     public void saveThenReopenGivesTheSameProgram() throws Exception
     {
         for (String name : new String[] { "p.s", "p.machine" })
@@ -259,9 +357,7 @@
             open("src" + name.length() + ".s", PROGRAM);
             // Row 4 is halt at 0x23; giving it the label end checks that a new label survives the
             // round trip.
-            LabelCell cell = (LabelCell)code().getValueAt(4, 2);
-            cell.setValue("end");
-            code().setValueAt(cell, 4, 2);
+            setLabel(4, "end");
             String path = new File(folder.getRoot(), name).getPath();
             // saveAs clears hasChanges; undo makes the document differ from the saved file again,
             // and redo brings it back to the saved state.
